The drink interval list lets a screen set the chosen time, but gives it back only as display text. A screen that wants to save the choice, or scroll to the marked row, has to keep its own copy or search the intervals itself. The list also cannot tell "nothing chosen yet" from a chosen time of 0, so a 0 entry looks selected before anyone picks it. Let a screen choose by row, and read back the number, the row and whether anything is chosen. No row should be marked until then. Existing calls must keep working.

The adapter holds the choice in one int, selectedTime, which is written by setSelectedTime and used in two ways. The row drawing compares it with times[position] to decide between the two radio icons, and getSelectedTime passes it through TimeUtils.formatDuration and returns the resulting String. Nothing public returns the int itself, so the state is there but a caller can only reach its display form.

That pushes work onto the screen. The reminder screen builds the adapter from SettingsConstants.drinkWaterIntervals, and on a row choice it indexes that same array again to hand the adapter a value the adapter already holds. To save the choice it probably keeps the number separately as well. Two places that each know the interval can drift apart, and parsing the formatted text back would be worse, since that text is meant for people.

The second gap is the starting value. selectedTime is never initialised explicitly, so it is 0, and the field comment admits that a 0 entry would show as selected before any call. With times {0, 30, 60} and no call to setSelectedTime, the present comparison gives 0 == 0 for the first row, which gets the selected icon although nobody chose it. An "off" entry would be a natural use of 0 in a list like this, so I don't want the new read-back methods to inherit that confusion.

A sentinel such as -1 in selectedTime would be the smallest cure, but it leaks: getSelectedTime before any choice would then format -1 instead of 0, and a caller could still pass the sentinel by accident. A separate boolean, timeChosen, set inside setSelectedTime, leaves the number alone. With it, the {0, 30, 60} list draws all three rows unselected at first, and after setSelectedTime(0) the first row is marked, as it should be.

I also considered storing the selected position instead of the value. That fails for a time that is not in the array: a screen may well restore a saved interval the list no longer offers, and today getSelectedTime still formats it while no row is marked. Holding only a position would lose that number. So the value stays the source of truth, and the position is derived when asked for. The list is a short array of intervals, so a linear search costs nothing worth caching.

The row test now serves two readers, the drawing and the position lookup, so it goes into one private method, isSelected. That way the reported position is always a row that is really drawn as marked. For times {30, 60} and a chosen 60, the second row is marked exactly as now, and getSelectedPosition returns 1. For a chosen 45 no row is marked, the position is AdapterView.INVALID_POSITION, getSelectedTimeValue returns 45 and hasSelection returns true. If an array held the same time twice, both rows would still be marked and the first one reported, which I state in the method comment. INVALID_POSITION is the platform's own constant for this, so it needs only an import from a package already in use here.

Choosing by row goes through selectPosition, which reads times[position] and delegates to setSelectedTime, so the redraw and the flag live in a single place. A bad position throws from the array read before anything is stored, so the earlier choice survives. I prefer that to ignoring it silently, because a wrong index from a click handler is a bug worth seeing, for example when a list header shifts the positions.

For existing callers, setSelectedTime and getSelectedTime keep their signatures and results, including the text for 0 before any choice. The number getter therefore needs another name, as Java cannot overload on return type alone; getSelectedTimeValue says what differs. The one visible difference is the unmarked 0 row before a choice. The reminder screen calls setSelectedTime(interval) and so marks its row as before, provided that happens before the list is first drawn, which I expect but should check. The class comment, which says the choice is read back as a string rather than a number, and the field comment about the 0 entry both become false and need rewording.

Tests should pin down the states rather than the icons alone: no choice gives hasSelection false and INVALID_POSITION even with a 0 in the array; a chosen 0 gives its row; a value outside the array keeps its number but has no row; and selectPosition(1) on {30, 60} gives the same state as setSelectedTime(60). One more should check that an out-of-range position throws and leaves the previous choice intact.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed array of time values as rows with a radio icon, marking the row whose value equals
- * the chosen time. The caller sets the choice with setSelectedTime, which redraws the list, and
- * reads it back as a formatted string rather than a number.
+ * the chosen time. Until a choice is made no row is marked. The caller makes the choice by value
+ * with setSelectedTime or by row with selectPosition, both of which redraw the list, and reads it
+ * back as a formatted string, as a number or as a row position.
  */
 package com.lanmenix.iot.bracelet.detail.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lanmenix.iot.bracelet.R;
@@ -19,10 +21,15 @@
     private int[] times;
 
     /**
-     * Compared by value against each entry of times; it starts at 0, so before any call a 0 entry
-     * in times would show as selected.
+     * Compared by value against each entry of times. It holds 0 until a choice is made, so
+     * timeChosen is needed to tell a chosen 0 from no choice.
      */
     private int selectedTime;
+
+    /**
+     * Set by the first choice and never cleared, since a choice can be replaced but not taken back.
+     */
+    private boolean timeChosen;
 
     public DrinkTimeAdapter(Activity activity, int[] times) {
         this.activity = activity;
@@ -60,7 +67,7 @@
         holder.itemLayout.setTitleText(TimeUtils.formatDuration(times[position]));
         // For times {30, 60} and a selected time of 60, only the second row gets the selected
         // radio icon and the first gets the unselected one.
-        if (selectedTime == times[position]) {
+        if (isSelected(position)) {
             holder.itemLayout.setArrowDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_select);
         } else {
             holder.itemLayout.setArrowDrawable(com.lanmenix.iot.common.R.mipmap.sp_device_radio_unselect);
@@ -70,11 +77,54 @@
 
     public void setSelectedTime(int selectedTime) {
         this.selectedTime = selectedTime;
+        timeChosen = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the time shown in the given row. A position outside the list throws and leaves the
+     * earlier choice as it was.
+     */
+    public void selectPosition(int position) {
+        setSelectedTime(times[position]);
+    }
+
+    /**
+     * Tells whether a time has been chosen, even one that no row shows.
+     */
+    public boolean hasSelection() {
+        return timeChosen;
+    }
+
+    /**
+     * The chosen time formatted for display; before any choice this is the text for 0.
+     */
     public String getSelectedTime() {
         return TimeUtils.formatDuration(selectedTime);
+    }
+
+    /**
+     * The chosen time in the unit of the times array; 0 before any choice, see hasSelection.
+     */
+    public int getSelectedTimeValue() {
+        return selectedTime;
+    }
+
+    /**
+     * The first row marked as selected, or AdapterView.INVALID_POSITION when no time has been
+     * chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return timeChosen && selectedTime == times[position];
     }
 
     public static class ViewHolder {
